XMPreviewView can remember a surface size that is of no use. If the first size reported has a zero side, it counts as the known size, and the real size that follows never binds the source. After a resize the first size is still remembered, so a source set later gets outdated dimensions. Sizes without area should be ignored entirely, and the latest real size remembered. An already bound source keeps its size.

The view treats a remembered width and height of zero as "size not known yet", and onGLChanged writes the two fields only inside the branch where both are zero. That rule assumes the first reported size is a good one and that it never matters again afterwards. Neither assumption is safe: a surface can pass through a layout with one collapsed side, and it can be resized while the view is alive.

Take onGLChanged(1080, 0) followed by onGLChanged(1080, 1920). Today the first call finds both fields at zero, stores 1080 and 0, and continues down the first-size path with a size that cannot show anything. On the second call mHeight is 0 but mWidth is 1080, so the test for both being zero fails, the real height is never stored, and the binding step is skipped. With the new check the first call returns before anything is stored, so the second one still finds 0 and 0, stores 1080 and 1920, and takes the first-size path as intended.

The resize case has the same root, a remembered size that does not match the surface. After onGLChanged(1280, 720) and then onGLChanged(720, 1280), the fields still hold 1280 and 720. The comment in that branch says the size is recorded so that a later setDataSource can bind at once, so a source set at that point is probably given the old landscape size. XlpsXlMediaPlayer does hand its composed media to the view through setDataSource, so this is a path the program uses. Storing every real size makes the fields 720 and 1280 by then.

I considered loosening the test to "either side is zero", which would let the second call in the first example through. It would still push the source through the first-size path with a useless size, though, and then do it again. Rejecting the empty size up front is cleaner and keeps the fields either both zero or both positive. Because the fields are now written on every real size, the first-size decision has to be taken before they are overwritten, hence a local flag. I deliberately do not rebind on a resize: a source that is already bound keeps the size it has, since swapping it mid-playback is a much larger change in behaviour.

An empty size arriving after a good one is also ignored, so the remembered size survives and the next real size carries on from there. The descriptions of the binding rule and of the two fields need to say this too. Tests should pin down a zero width, a zero height and both zero before a real size, each binding exactly once with the real dimensions; a resize that leaves the bound source alone; and a source set after that resize receiving the newer size.

@@ -2,7 +2,8 @@
  * Shows playback of a MediaObject on a GL surface and forwards the player's status events to an
  * XMPlayer.OnListener. The player is built together with the view. init wires the player's status
  * callbacks and builds a controller that delegates to it. The GL callbacks drive binding: the
- * first onGLChanged with a known source sets the source's pixel size and hands it to the player.
+ * first onGLChanged with a real area and a known source sets the source's pixel size and hands it
+ * to the player.
  * It then prepares the player and either starts it or pauses it, depending on the base class's
  * mbDisplay flag. setDataSource and setDisplay run the same prepare-then-start steps from outside,
  * and onDestroy releases the player for good.
@@ -44,8 +45,9 @@
      */
     private boolean mPlayRepeating = false;
     /**
+     * The latest surface size that had a real area; the two are either both zero or both positive.
      * Zero width and height mean the surface size is not known yet; onGLDestroy puts them back to
-     * zero so that the next onGLChanged binds the source again.
+     * zero so that the next onGLChanged with a real area binds the source again.
      */
     private int mWidth = 0;
     private int mHeight = 0;
@@ -246,12 +248,23 @@
     public void onGLChanged(int width, int height) {
         Log.d(TAG, "onGLChanged width=" + width + " height=" + height + " mbDisplay=" + mbDisplay + " state=" + mMediaPlayer.getState());
 
-        // Only the first size after creation, or after onGLDestroy, binds the source; later size
-        // changes just reset the viewport.
-        if (mHeight == 0 && mWidth == 0) {
-            mHeight = height;
-            mWidth = width;
-
+        // A surface with a zero side can show nothing. Remembering such a size would make the real
+        // size that follows look like a later change, and the source would never be bound to it.
+        if (width <= 0 || height <= 0) {
+            Log.d(TAG, "surface has no area, wait for the next size.");
+            return;
+        }
+
+        // Only the first real size after creation, or after onGLDestroy, binds the source; later
+        // size changes leave a bound source as it is and just reset the viewport.
+        boolean isFirstSize = (mHeight == 0 && mWidth == 0);
+
+        // Every real size is remembered, so that a source set after a resize is bound with the
+        // size the surface has by then.
+        mHeight = height;
+        mWidth = width;
+
+        if (isFirstSize) {
             // With no source, the size is still recorded so that a later setDataSource can bind at
             // once; the viewport call below is skipped in this case.
             if (mDataSource == null) {
